The leaderboard tab in the shop-owner clipboard draws every ranking entry it receives, one row after another, with nothing limiting how many. Once more than ten owners are ranked, the eleventh row runs into the divider and the "you" line at the bottom of the panel, and any later rows are drawn past the panel's lower edge. The leaderboard should show at most ten rows at a time, let the mouse wheel scroll through the rest, and show a cue when more entries lie above or below. Rank numbers must stay the owners' real places.

Right now `renderLeaderboard` walks the whole `data.leaderboard()` list. Each row is drawn at `y + 24 + i * 12` with its rank number `(i + 1)`, its name and its formatted balance. The list is never checked against the space it has. Beneath it, at the fixed offset `y + 146`, a horizontal divider is drawn, and at `y + 154` comes the player's own rank line, but only when `data.ownRank() > 0`. The panel is `PANEL_HEIGHT` = 172 pixels tall. So the client only stays tidy while the server happens to send a short list, and I have no reason to rely on that.

Working through the numbers: the tenth row (i = 9) starts at y + 132. With the usual nine-pixel font it ends around y + 141, which is clear of the divider at 146. Take 14 entries. The eleventh row starts at y + 144, right across the divider. The twelfth, at y + 156, lands on top of the "you" line at 154. The thirteenth and fourteenth, at y + 168 and y + 180, run over and past the bottom of the panel. That is how the tab looks today. With the new lines, the same 14 entries show ranks 1 to 10 at the top, and the divider and own-rank line are left alone. The scroll offset can go from 0 to 14 − 10 = 4. At 4 the window shows ranks 5 to 14, and each row still carries its real number because the label comes from the list index, not the row slot. With 8 entries the maximum offset is 0, no cue shows, and the tab looks exactly as it does now.

Ten is the natural window, because it is the largest row count that stays above the existing divider. I give the list top, row height and visible row count names beside the other layout constants: `LEADERBOARD_Y`, `LEADERBOARD_ROW` and `LEADERBOARD_ROWS`. The render loop and the wheel handler then read the same geometry. The trusted grid already works this way with `TRUSTED_Y`, `TRUSTED_ROW` and `TRUSTED_ROWS`, and its click and render walks must agree in the same way.

I could shrink the row height so more entries fit. That only moves the limit, and the text would crowd. I could also cut the list at ten and drop the rest, but that hides ranked owners the server chose to send. Scrolling keeps everything reachable and copies an interaction the screen already has. The trusted grid moves one pair-row per wheel event using `Math.signum(scrollY)` and clamps with `Mth.clamp` against `Math.max(0, rows - TRUSTED_ROWS)`. I use the same pattern, one entry per event, so the two scrolling areas feel the same.

The offset is a new int field, `leaderboardScroll`. It sits with the other screen state and is not rebuilt in `init`. That means a tick-driven `rebuild()` after a data change does not throw the reader back to the top. When the user switches tabs through `mouseClicked`, I reset it to 0, so opening the leaderboard always starts at first place. That is the only place where `tab` changes.

In `mouseScrolled`, the leaderboard branch goes before the trusted-grid branch. It applies only when the leaderboard tab is open and the pointer is inside the panel's width and between the list top and the bottom of the tenth row. Wheel events anywhere else still fall through to `super.mouseScrolled`. If `ClientGuiData.shopOwnerData()` is still null, because the first reply has not arrived, there is nothing to scroll. The branch then returns nothing special and the event falls through.

One edge case matters. The leaderboard can shrink after the user has scrolled, when a fresh `CBShopOwnerData` arrives. A stored offset of 4 over a list that is now 11 entries long would leave the last three rows of the window empty. So the render path does not trust the field blindly. It computes `first = Math.min(leaderboardScroll, Math.max(0, size - LEADERBOARD_ROWS))` and draws from there. The next wheel event clamps against the current size as well, so the field itself comes back into range. The loop stops at whichever comes first, ten rows or the end of the list.

For the scroll cues, the trusted grid puts its arrows at the right edge of the rows. On the leaderboard that spot holds the balance column, which `drawMoney` draws up to `x + WIDTH - 8`, so an arrow there would sit on top of the numbers. The title row is free on the right, since the title is drawn at x + 8 and capped at 160 pixels wide. So "↑" goes at x + WIDTH − 20 and "↓" at x + WIDTH − 14, both at y + 8 in `GuiText.MUTED`, matching how the trusted cues are drawn with `graphics.drawString(..., false)`. The up arrow shows while `first > 0`. The down arrow shows while `first + LEADERBOARD_ROWS < size`.

Nothing about the loading text, the divider, the own-rank line, the name width or the money column changes. Only which entries are drawn, and at which offset, is different. No packet or stored format is involved, because scrolling is purely client-side over data the screen already has.

A test should pin down several things, using a `CBShopOwnerData` with 14 entries. Only ranks 1 to 10 are rendered at first, and the down cue shows. One downward wheel event over the list moves the first drawn rank to 2. Repeated events stop at offset 4, with rank 14 as the last row and only the up cue showing. A wheel event outside the list area does not move the window. Switching away from the tab and back starts again at rank 1. With 10 or fewer entries, the output should be identical to today's.

@@ -75,6 +75,10 @@
     private static final int TRUSTED_ROWS = 3;    // visible rows before scrolling
     private static final int RED = 0xFF5555;      // missing markets in the picker
     private static final int BUTTONS_END = 186;
+    // Leaderboard geometry: ten rows fit between the list top and the divider at 146.
+    private static final int LEADERBOARD_Y = 24;      // top of the first ranking row
+    private static final int LEADERBOARD_ROW = 12;    // row height
+    private static final int LEADERBOARD_ROWS = 10;   // visible rows before scrolling
 
     private final List<Component> tabNames = List.of(
             Component.translatable("screen.sweconm.clipboard.single"),
@@ -99,6 +103,7 @@
 
     private int dataVersion = -1;
     private int marketsSeen = -1;
+    private int leaderboardScroll;                               // first leaderboard entry shown
 
     private SearchList marketList;
     private EditBox trustBox;
@@ -362,6 +367,7 @@
         // A click on the tab already open falls through to the normal widget handling.
         if (tabClicked >= 0 && tabClicked != tab) {
             tab = tabClicked;
+            leaderboardScroll = 0;      // the leaderboard opens at first place
             rebuild();
             return true;
         }
@@ -397,6 +403,17 @@
         if (trustSuggestions != null && trustSuggestions.mouseScrolled(mouseX, mouseY, scrollY)) {
             return true;
         }
+        // Over the ranking rows the wheel scrolls the leaderboard one entry per event.
+        if (tab == TAB_LEADERBOARD && mouseX >= leftPos && mouseX < leftPos + WIDTH
+                && mouseY >= panelY() + LEADERBOARD_Y
+                && mouseY < panelY() + LEADERBOARD_Y + LEADERBOARD_ROWS * LEADERBOARD_ROW) {
+            CBShopOwnerData data = ClientGuiData.shopOwnerData();
+            if (data != null) {
+                leaderboardScroll = Mth.clamp(leaderboardScroll - (int) Math.signum(scrollY), 0,
+                        Math.max(0, data.leaderboard().size() - LEADERBOARD_ROWS));
+                return true;
+            }
+        }
         // The wheel scrolls the trusted grid.
         if (tab == TAB_SINGLE && mouseX >= leftPos + RIGHT_X && mouseY >= panelY() + TRUSTED_Y) {
             // Rows are pairs, rounded up: 5 names make 3 rows, so with 3 visible rows the maximum
@@ -545,12 +562,25 @@
         // "n.  name   balance" with the balance drawn in the value column.
         int symbol = x + 190;
         int vEnd = x + WIDTH - 8;
-        for (int i = 0; i < data.leaderboard().size(); i++) {
-            CBShopOwnerData.Rank rank = data.leaderboard().get(i);
-            int ry = y + 24 + i * 12;
-            GuiText.drawRight(graphics, font, Component.literal((i + 1) + "."), x + 22, ry, 20, GuiText.TEXT);
+        // At most LEADERBOARD_ROWS entries are drawn, starting at the scroll offset. The offset is
+        // clamped here too, so a leaderboard that shrank since the last wheel event still fills
+        // the window.
+        int size = data.leaderboard().size();
+        int first = Math.min(leaderboardScroll, Math.max(0, size - LEADERBOARD_ROWS));
+        for (int i = 0; i < LEADERBOARD_ROWS && first + i < size; i++) {
+            int index = first + i;
+            CBShopOwnerData.Rank rank = data.leaderboard().get(index);
+            int ry = y + LEADERBOARD_Y + i * LEADERBOARD_ROW;
+            GuiText.drawRight(graphics, font, Component.literal((index + 1) + "."), x + 22, ry, 20, GuiText.TEXT);
             GuiText.draw(graphics, font, Component.literal(rank.name()), x + 26, ry, symbol - x - 30, GuiText.TEXT);
             GuiText.drawMoney(graphics, font, StringUtils.formatBalance(rank.total()), symbol, vEnd, ry, GuiText.TEXT);
+        }
+        // Scroll cues sit on the title row, clear of the balance column.
+        if (first > 0) {
+            graphics.drawString(font, "↑", x + WIDTH - 20, y + 8, GuiText.MUTED, false);
+        }
+        if (first + LEADERBOARD_ROWS < size) {
+            graphics.drawString(font, "↓", x + WIDTH - 14, y + 8, GuiText.MUTED, false);
         }
         // Your own rank is drawn below the divider only when it is positive.
         if (data.ownRank() > 0) {
